When sign-in does not start the sync service, the test helper fails with a bare NullPointerException rather than an assertion. When a published message never shows up, the only failure text is "never arrived". Neither says what went wrong: which step of sign-in failed, which channel was used, how often the message was sent, or whether anything was still listening. Failures should explain themselves without a debugger.

`signInAndSync` takes the next started service from the application shadow and immediately calls `intent.getAction()` on it. If the main screen never reached the point of starting the sync service, `getNextStartedService()` gives null. The test then dies with a NullPointerException inside the helper rather than with an assertion failure. A wrong action produces only the default comparison text. Almost every test in the class starts with this helper, so an unclear failure here shows up everywhere at once.

`publishUntil` retries a publish a bounded number of times and then calls `assertTrue("never arrived", ...)`. That message is identical for every channel and every payload. It also cannot tell apart two very different causes. In one, the service lost or never made its subscription, for example after the switch to or from IoT. In the other, the message reached a subscribed client but the app did not turn it into a row or a notification. The realtime stand-in can already answer `hasSubscriber(key, channel)`, since the tests use it with "sub-c-merchant" and "iot". Reporting both answers in the failure points straight at the right half of the problem.

In the helper I check the intent for null with a message saying the main screen started no service once the order list loaded. I also give the action comparison its own message. I keep the checks exactly as strict as today: same expected action, no new component check, because the main screen's intent may be implicit. In `publishUntil` I count the sends in a variable the loop shares and build the failure text only when the final check fails. That way the subscriber queries and the JSON string cost nothing on the success path. Throwing an `AssertionError` directly keeps the same failure type that `assertTrue` raises, so JUnit reports it the same way. The loop bound, the two-second settle window and the final `arrived` check stay as they are. The comment about five sends still holds.

Here is an example. Suppose the background notification test never sees notification 301. Today it fails with "never arrived". With the new lines the message reads "never arrived on orders-77-new after 5 sends of {...order 3005...} (subscribed on the merchant key: true, on IoT: false)", which shows that delivery worked and the notification path is at fault. Now suppose sign-in never starts the service. Today that is a NullPointerException at `intent.getAction()`. It becomes an assertion failure saying the main screen started no service.

One edge case matters. If `arrived` is already true before the first send, `sends` stays 0, but then no failure is raised, so the count only ever appears as the real number of sends, which is 5 in any failing run. No check is loosened: both helpers still fail in exactly the cases they failed before, only with clearer text.

@@ -66,7 +66,11 @@
         // service. Until then there is no started service to read.
         OrderListTest.orderList(main);
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("startService", intent.getAction());
+        // Without these messages a missing start surfaces as a NullPointerException and a wrong
+        // action as a bare comparison, neither of which says which step of sign-in went wrong.
+        assertNotNull("the main screen started no service once the order list loaded", intent);
+        assertEquals("the main screen started the sync service with an unexpected action",
+                "startService", intent.getAction());
         sync = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
         // The service counts as running only once it subscribes to the new-order channel under the
         // merchant key. Publishing before that would reach nobody.
@@ -99,14 +103,22 @@
     private void publishUntil(String channel, com.google.gson.JsonElement message, java.util.function.BooleanSupplier arrived) {
         // Sends at most five times and gives each send up to two seconds of settling, so a message
         // is retried for about ten seconds in all. The loop stops as soon as the check passes.
-        for (int i = 0; i < 5 && !arrived.getAsBoolean(); i++) {
+        int sends = 0;
+        for (; sends < 5 && !arrived.getAsBoolean(); sends++) {
             realtime.publish(channel, message);
             long end = System.currentTimeMillis() + 2000;
             while (!arrived.getAsBoolean() && System.currentTimeMillis() < end) {
                 settle();
             }
         }
-        assertTrue("never arrived", arrived.getAsBoolean());
+        if (!arrived.getAsBoolean()) {
+            // The failure names the channel, the number of sends and whether any client still
+            // listens on it under either key, which separates a lost subscription from a message
+            // the app received but did not handle.
+            throw new AssertionError("never arrived on " + channel + " after " + sends + " sends of " + message
+                    + " (subscribed on the merchant key: " + realtime.hasSubscriber("sub-c-merchant", channel)
+                    + ", on IoT: " + realtime.hasSubscriber("iot", channel) + ")");
+        }
     }
 
     private JsonObject newOrder(String id) {
